The polling checks in these tests lay each list out at 1080 by 20000 pixels and bind every row on every poll, even when they only count adapter items or when nothing changed since the last layout. Waiting should be cheap, with rows still laid out fresh whenever they are read.

Today `list` always passes its RecyclerView through `lay`, which measures and lays it out at 1080 by 20000. It is what the `waitFor` conditions call, and most of them only read `getAdapter().getItemCount()`, which comes from the adapter's data and needs no layout at all. So every poll of, say, `list(all).getAdapter().getItemCount() == 11` measures the list and binds all eleven rows just to compare a number. `row` has the same cost: a condition like waiting for the sign-in button to read "已完成" lays the whole list out again on every poll, even while the adapter has not changed.

Every place that reads rows already goes through `row`, which calls `lay` itself. So `list` can hand back the RecyclerView as it is, and only `row` needs layout. In `lay` I skip the measure and layout when the list already is 1080 by 20000, has no layout requested and `hasPendingAdapterUpdates()` is false. An adapter notification either requests layout or leaves pending updates, and a bound view that changes its text requests layout up the tree. So "after the latest changes are bound" still holds. If the window lays the list out at its own size in between, the width or height check sends it through layout again. I keep the fixed 1080 by 20000 size rather than shrinking it, because the coin tests need row 7 of the task list to exist.

The first test's wait for the talent list also fetched the child fragment list three times per poll. I fetch it once for the emptiness check and once for the page, then test that page's view and count.

Two examples. Waiting for `list(agree)` to reach 3 items: at present each poll lays the list out and binds its rows. With the new code each poll only reads the adapter count. Waiting on `row(rv, 1, R.id.tv_button)` before the sign-in returns: at present every poll does a full layout. With the new code polls after the first return at once until the adapter's change triggers a layout, which then binds the "已完成" text. The checks themselves stay exactly as they are.

@@ -98,12 +98,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + status);
     }
 
-    /** The fragment's list, laid out so its rows exist. */
+    /** The fragment's list; its rows exist once {@link #row} lays it out. */
     private static RecyclerView list(Fragment f) {
-        return lay(f.getView().findViewById(R.id.rv_main));
-    }
-
+        return f.getView().findViewById(R.id.rv_main);
+    }
+
+    /** Lays the list out at 1080x20000, unless it already is and nothing has changed since. */
     private static RecyclerView lay(RecyclerView rv) {
+        if (rv.getWidth() == 1080 && rv.getHeight() == 20000 && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return rv;
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv;
@@ -165,8 +169,13 @@
         main.switchTab(1);
         idle();
         PersonKuFragment ku = fragment(main, PersonKuFragment.class, null);
-        waitFor(() -> ku.getChildFragmentManager().getFragments().size() > 0 && ku.getChildFragmentManager().getFragments().get(0).getView() != null
-                && list(ku.getChildFragmentManager().getFragments().get(0)).getAdapter().getItemCount() > 2);
+        waitFor(() -> {
+            if (ku.getChildFragmentManager().getFragments().isEmpty()) {
+                return false;
+            }
+            Fragment page = ku.getChildFragmentManager().getFragments().get(0);
+            return page.getView() != null && list(page).getAdapter().getItemCount() > 2;
+        });
         RecyclerView talents = list(ku.getChildFragmentManager().getFragments().get(0));
         click(row(talents, 0, R.id.ll_focus));
         click(row(talents, 1, R.id.iv_photo1));
